The balance screen chooses between the VIP layout (income title, withdraw button, layout unit labels) and the non-VIP layout (spending title, relabelled units) only once, when it is created. Each time the figures load, though, it checks the VIP flag again to decide which money fields go into the two text views. If the user's VIP status changes while the screen sits in the back stack, the title, button and labels show one mode and the numbers follow the other. Each number then appears under the wrong label. The whole screen should follow one VIP decision and pick up changes when it returns to the front.

Today the VIP decision is made in two places. In onCreate a local `vip` is read from UserManager. It sets the title to "收入" or "支出" and shows or hides `mIncomeView`. For non-VIP users only, it also overwrites the unit labels `mRMBD` and `mNBD` with "剩余NB" and "充值NB". In onBalanceLoaded a second local `vip` is read from UserManager. The comment there says this happens because VIP status is not stored in a field. That second reading decides whether `mNB`/`mRMB` get useNB/useRNB or allmoney/useNB. The comment next to the branch says this matches the unit labels swapped in onCreate. That holds only if both readings agree.

They need not agree. onResume calls refreshBalance on every return to the front, but the labels are never touched again after onCreate. The activity can stay alive behind WithdrawalsActivity or any other screen the user reaches from it. During that time the user object in UserManager is probably refreshed and may change its VIP flag. Every later load then applies the new mode to the figures, while the title, the button and the labels keep the old mode.

Take a concrete case. A non-VIP user opens the screen. The labels read "剩余NB" next to `mRMB` and "充值NB" next to `mNB`. While the activity is in the back stack, the user becomes VIP and then returns. Under the present lines the title still says "支出" and the withdraw button stays gone. onBalanceLoaded now reads vip as true, so useNB lands under "充值NB" and useRNB lands under "剩余NB". Both numbers are mislabelled. The change in the other direction is worse. A VIP screen whose user loses VIP keeps the withdraw button visible and the income title. It also shows allmoney and useNB under the layout's VIP labels.

A second, smaller gap stops the fix from being a one-liner. Suppose I only re-ran the onCreate block on resume. That would handle VIP to non-VIP, since it overwrites the labels. It could never go back from non-VIP to VIP. The VIP labels exist only in the layout and are never restored once replaced. So I need to keep the layout's original unit texts before anything overwrites them. In onCreate I store `mNBD.getText().toString()` and `mRMBD.getText().toString()` into two fields right after binding. I use toString so I hold a plain immutable copy rather than whatever CharSequence the view keeps internally.

The shape I want is one field, `mVip`, that holds the mode currently on screen, and one method, `applyMode`, that is the only place allowed to change it. applyMode sets the title and the button visibility. It sets both unit labels in both directions: the non-VIP strings as today, or the stored layout strings for VIP. A small `readVip` helper holds the null-safe UserManager expression, so it is written once instead of twice. onCreate calls `applyMode(readVip())`. refreshBalance calls the same thing before showLoading. onBalanceLoaded stops asking UserManager and uses `mVip`. With that in place, the labels and the field mapping cannot drift apart, because they come from the same stored value.

I considered an alternative: have onBalanceLoaded call applyMode itself with a fresh reading, so the mode is fixed when the response arrives. I prefer applying it in refreshBalance. The title and the withdraw button then update the moment the screen returns, not after a network round trip. They also update when the request fails, which the error path would otherwise never do. The figure mapping in onBalanceLoaded uses whatever mode is on screen when the response lands. A response from an older request that arrives after a mode switch is therefore still written to match the labels now visible. MoneyResponse probably carries the same fields whatever the mode, so nothing is lost that way.

One edge case needs care. When applyMode switches modes, the numbers already in `mNB` and `mRMB` belong to the previous labels. If the new request fails, `onNetworkError` only dismisses the loading view and shows a toast. The stale numbers would then sit under the new labels indefinitely, which is the same mislabelling in another form. So when the mode actually changes, I clear both figures with `setText(null)`, which a TextView treats as empty. A `mModeApplied` flag keeps the first call in onCreate from counting as a change. The figures are not cleared when the mode stays the same. The ordinary resume after returning from withdrawal keeps showing the old numbers until the fresh ones arrive, as today.

What stays the same: the title strings, the two non-VIP label strings and the field mapping for each mode are copied unchanged. The error path and the Rx chain in refreshBalance are not touched. The click handlers and the public `refreshBalance` signature also stay as they are. Both ways the screen is opened elsewhere in the program, by MainHelper's startActivity and by the drawer test's activity mapping, only start the class and are unaffected. A VIP user who never changes status sees exactly what they see now. applyMode writes back the very label texts the layout already had.

Several comments become false and need mending. The header says onCreate sets the labels once and onBalanceLoaded checks the VIP flag again. It should now say the flag is kept in one field that applyMode sets on create and on every refresh. The onCreate comment about only non-VIP users getting new labels moves into applyMode and is reworded to cover restoring the layout labels. The onBalanceLoaded comment claiming VIP status is not stored in a field must go. The mapping comment should point at applyMode instead of onCreate. I also extend the onResume comment to say that the mode is checked again there.

For the earlier example the new behaviour goes like this. The non-VIP user returns as VIP. refreshBalance runs `applyMode(true)`. Because `mVip` was false, the two figures are cleared first. The title becomes "收入", the withdraw button appears, and `mNBD`/`mRMBD` get back the layout's texts. When the response arrives, `mVip` is true, so useNB goes into `mNB` and useRNB into `mRMB` under the labels written for them. Going the other way, a VIP user who loses VIP gets "支出", no button, the two non-VIP labels, and then allmoney and useNB.

A test should pin down the transitions, not only the starting states. With a Robolectric-style activity controller, I would start the activity with a non-VIP user and assert the two non-VIP labels and a gone button. I would then make the user VIP, drive the activity through pause and resume, and assert the title, a visible button and the original layout label texts. After that I would feed a MoneyResponse through the success path and check which field ends up in which view. The reverse transition deserves the same check. So does the case where the mode flips and the request then fails, which should leave both figures empty rather than stale.

The size fits the purpose. There are two new private helpers and four new fields. onCreate loses its inline mode block. refreshBalance gains one call. onBalanceLoaded uses the stored mode. The touched comments are corrected. Nothing outside the mode handling changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance figures. VIP users get an income title and a withdraw button that opens
- * WithdrawalsActivity. Other users get a spending title with relabelled units. onCreate sets the
- * labels once from the VIP flag. onResume calls refreshBalance each time the screen comes to the
- * front, and the response is written in onBalanceLoaded on the main thread, which checks the VIP
- * flag again to choose which money fields fill the two text views.
+ * WithdrawalsActivity. Other users get a spending title with relabelled units. The VIP flag is kept
+ * in one field that applyMode sets together with the title, the withdraw button and both unit
+ * labels. onCreate applies it once, and refreshBalance applies it again each time the screen comes
+ * to the front, so a change of VIP status since the last visit is picked up. The response is
+ * written in onBalanceLoaded on the main thread, which uses the same field to choose which money
+ * fields fill the two text views.
  */
 package com.business.shake.recharge;
 
@@ -39,28 +41,58 @@
     @Bind(R.id.income_button)
     View mIncomeView;
 
+    // The mode the screen currently shows, and the VIP unit labels taken from the layout so they
+    // can be restored if the user becomes VIP while this screen exists.
+    private boolean mVip;
+    private boolean mModeApplied;
+    private String mVipNBUnit;
+    private String mVipRMBUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.income_activity_layout);
         ButterKnife.bind(this);
 
-        // VIP users see their income and may withdraw; others see their spending
-        boolean vip = UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isVIP();
+        // The layout carries the VIP unit labels; keep them before applyMode may replace them.
+        mVipNBUnit = mNBD.getText().toString();
+        mVipRMBUnit = mRMBD.getText().toString();
 
-        mTitle.setText(vip ? "收入" : "支出");
-        mIncomeView.setVisibility(vip ? View.VISIBLE : View.GONE);
-
-        // Only non-VIP users get new unit labels. VIP users keep the ones from the layout.
-        if(!vip) {
-            mRMBD.setText("剩余NB");
-            mNBD.setText("充值NB");
-        }
+        applyMode(readVip());
 
 
 
     }
 
+
+    // VIP users see their income and may withdraw; others see their spending.
+    private boolean readVip() {
+        return UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isVIP();
+    }
+
+    // Sets title, withdraw button and unit labels for the given mode. When the mode differs from the
+    // one already shown, the figures on screen belong to the other labels, so they are cleared until
+    // the next response arrives.
+    private void applyMode(boolean vip) {
+        if (mModeApplied && mVip != vip) {
+            mNB.setText(null);
+            mRMB.setText(null);
+        }
+        mVip = vip;
+        mModeApplied = true;
+
+        mTitle.setText(vip ? "收入" : "支出");
+        mIncomeView.setVisibility(vip ? View.VISIBLE : View.GONE);
+
+        // Non-VIP users get their own unit labels; VIP users get the ones the layout started with.
+        if (vip) {
+            mRMBD.setText(mVipRMBUnit);
+            mNBD.setText(mVipNBUnit);
+        } else {
+            mRMBD.setText("剩余NB");
+            mNBD.setText("充值NB");
+        }
+    }
 
     @OnClick(R.id.nav_left) public void onClickLeft(){
         finish();
@@ -74,11 +106,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the figures are fresh
-        // again after returning from the withdrawal screen.
+        // again after returning from the withdrawal screen and the VIP mode is checked again.
         refreshBalance();
     }
 
     public void refreshBalance(){
+        // The mode is settled before the request, so title, button and labels follow a change of
+        // VIP status at once, even if the request then fails.
+        applyMode(readVip());
         showLoading();
         // Errors reach onNetworkError and are then swallowed as an empty completion, so
         // onBalanceLoaded only ever receives real responses.
@@ -103,11 +138,11 @@
             return;
         }
 
-        // VIP status is not stored in a field, so it is read from UserManager again here.
-        boolean vip = UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().isVIP();
+        // The figures follow the mode applied last, so they always match the unit labels on screen.
+        boolean vip = mVip;
         
         // VIP: mNB shows useNB and mRMB shows useRNB. Non-VIP: mNB shows allmoney and mRMB shows
-        // useNB, matching the unit labels swapped in onCreate.
+        // useNB, matching the unit labels set by applyMode.
         if(vip){
             mNB.setText(response.money.useNB);
             mRMB.setText(response.money.useRNB);
